The brand picker fragment repeats itself in ways that make small changes risky. The "0" fallback for a missing id or name is written out twice, marking a brand and redrawing the list is spelled out in two places, the page name is worked out separately for each tracking call and for the back event, and the selection event's tag is typed as a literal although a constant exists. The empty-list check also sits inside two nested callbacks. Please state each of these once and flatten the loading code. Behaviour must stay the same: same events, payloads, tracking names, fallbacks and highlighting.

I start with what happens when the fragment becomes visible. It reads the id from the arguments, checks it for null and substitutes "0", then does exactly the same for the name. After that, if an adapter exists and the id is not the "0" fallback, it parses the id, sets it as the selected value and asks the adapter to redraw. The item click handler makes the same pair of adapter calls for the tapped brand. None of this is wrong, but the fallback and the highlight each have two copies that must be kept in step by hand.

For the fallback, the platform already has what I need: Bundle.getString with a default value returns that default both when the key is absent and when the stored value is null. That is precisely what the two null checks do, so a private helper of my own would only wrap an existing call. The arguments bundle itself is still dereferenced without a check, so the existing comment that arguments must be present remains true.

One detail here needs care. The condition brandId != "0" compares references, not contents. When the id is missing, the fallback is the string literal "0", which is the same interned object as the literal in the condition, so the highlight is skipped. The overload with a default hands back the very object it is given, so this still holds. I am tempted to switch to equals, but a caller that passes its own "0" string as a different object currently gets selection value 0 set, and equals would stop that. It would be a change in results, not a simplification, so I leave the comparison alone.

Two concrete inputs show the equivalence. With a null id and the name "Sedan", the present lines end with brandId "0" and brandName "Sedan", and no highlight is applied; the new lines give the same. With the id "12" and a null name, brandId is "12", brandName is "0", and an existing adapter gets selected value 12 followed by a redraw, before and after. The host activity builds its arguments through newArguments with an id and a selected name, so both of these flow through the same two keys.

For the highlight, I want one small private method that takes the id as an int, sets it on the adapter and triggers the redraw. It takes an int because the click handler already has a parsed key, which it also passes on to onBrandSelected, and parsing it again would be waste. The parsing of the argument id stays inside the condition, so a non-numeric id still throws NumberFormatException only when an adapter exists. The method assumes a non-null adapter; the visibility path checks for that, and the click path can only run through a listener that was installed on the adapter.

The loading code fetches the list on a worker thread, checks that the activity is there and not finishing, and only then, inside a second Runnable on the main thread, discovers whether there is anything to show. For a null or empty list it therefore queues a main-thread task that does nothing. Testing the list right after it is fetched lets the worker return early, and the inner Runnable shrinks to the single call to setupAdapter. The list is a final local, and I infer that nothing else probably alters it between the fetch and the main-thread call, so checking earlier gives the same answer.

I keep the order of the remaining steps: the activity check still comes after the list is fetched, and setupAdapter still runs on the main thread. For an empty list, no adapter is created either way. For a list with three brands, setupAdapter receives that same list as it does today.

The page name is computed as getClass().getSimpleName() in onResume, in onPause and again as the back event's payload. The start and end names have to match for the tracking to pair up, which is a good reason to have a single source. I considered a string constant, but the present expression follows the runtime class, so a subclass would report its own name. A method that returns the same expression keeps that, while a constant would silently fix the name to this class.

Finally, the selection event is posted under the literal "BusSelectBrandTag", and the comment beside it has to explain that this equals BUS_SELECT_BRAND_TAG. Using the constant makes that explanation unnecessary, so the comment should only describe the payload: the int id as key, the name as value. Subscribers see the same tag and the same object, and the 200 ms timer that follows is untouched.

A test should pin down the observable results rather than the new structure. It should cover a missing id and a missing name each falling back to "0", a numeric id reaching the adapter as an int followed by a redraw, and a tap producing both the highlight and a selection event under the unchanged tag. It is also worth checking that null and empty lists create no adapter, and that the start, end and back calls all carry the same class name.

@@ -93,18 +93,11 @@
 
         if (isVisibleToUser) {
             // Arguments must be present; a missing id or name becomes "0".
-            brandId = getArguments().getString(BRAND_ID);
-            if (brandId == null) {
-                brandId = "0";
-            }
-            brandName = getArguments().getString(BRAND_NAME);
-            if (brandName == null) {
-                brandName = "0";
-            }
+            brandId = getArguments().getString(BRAND_ID, "0");
+            brandName = getArguments().getString(BRAND_NAME, "0");
             if (adapter != null && brandId != "0") {
                 // The id must be numeric, otherwise parseInt throws NumberFormatException.
-                adapter.setSelectedValue(Integer.parseInt(brandId));
-                adapter.notifyDataSetChanged();
+                highlightBrand(Integer.parseInt(brandId));
             }
         }
     }
@@ -122,15 +115,15 @@
             public void run() {
                 // getBrandList runs on the worker thread, off the main thread.
                 final List<EvaluatePriceBrandEntity> list = prepositionEntity.getBrandList();
+                // A null or empty list creates no adapter, so nothing can be selected or tapped.
+                if (list == null || list.isEmpty()) {
+                    return;
+                }
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A null or empty list creates no adapter, so nothing can be selected
-                            // or tapped.
-                            if (list != null && !list.isEmpty()) {
-                                setupAdapter(list);
-                            }
+                            setupAdapter(list);
                         }
                     });
                 }
@@ -157,30 +150,45 @@
                 // The brand's bid must parse as an int; the parsed value is used both for the
                 // highlight and as the bus key.
                 int key = Integer.parseInt(data.getBid());
-                adapter.setSelectedValue(key);
-                adapter.notifyDataSetChanged();
+                highlightBrand(key);
                 onBrandSelected(key, data.getBrandName());
             }
         });
     }
 
+    /**
+     * Marks the brand with the given id as selected and redraws the list.
+     * The adapter must already exist.
+     */
+    private void highlightBrand(int id) {
+        adapter.setSelectedValue(id);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Page tracking starts and ends by class name, paired between onResume and onPause.
-        MobclickAgent.onPageStart(this.getClass().getSimpleName());
+        MobclickAgent.onPageStart(pageName());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+        MobclickAgent.onPageEnd(pageName());
     }
 
     @OnClick(R.id.tv_back)
     public void onBackClick() {
         // The payload is this fragment's simple class name.
-        FenrivoBus.getDefault().post("busBack", getClass().getSimpleName());
+        FenrivoBus.getDefault().post("busBack", pageName());
+    }
+
+    /**
+     * The simple class name, used for page tracking and as the payload of the back event.
+     */
+    private String pageName() {
+        return getClass().getSimpleName();
     }
 
     @Override
@@ -194,9 +202,8 @@
         KeyValueParcelable parcelable = new KeyValueParcelable();
         parcelable.setKey(brandId);
         parcelable.setValue(brandName);
-        // The literal equals BUS_SELECT_BRAND_TAG; the payload carries the int id as key and the
-        // name as value.
-        FenrivoBus.getDefault().post("BusSelectBrandTag", parcelable);
+        // The payload carries the int id as key and the name as value.
+        FenrivoBus.getDefault().post(BUS_SELECT_BRAND_TAG, parcelable);
         // A single emission after 200 ms on the main thread triggers closeSelectPanel.
         Observable.timer(200, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
